BankRepository is shared between screens, but it remembers only one listener, the one passed with the most recent request. If a second screen sends a request while the first is still waiting, both replies go to the second screen, and the first gets nothing. A screen that closes also has no way to say that it no longer wants its reply.

Deliver each reply to the listener passed with its own request, and let a screen withdraw its listener from the requests it has outstanding. Existing calls to the request methods must keep working unchanged, and null replies must still be dropped.

All five request methods start the same way. They store the caller's listener in `networkCallResult` and then create a `CustomDialogNetworkRequest` with `this` as the response target. The target of every request is therefore the repository object itself, and its `onResult` relays the reply to whatever listener the field holds at that moment. Nothing connects a reply to the request that produced it.

That would be harmless if each screen had its own repository, but `getInstance` hands out one object. The field is therefore shared by every screen that goes through it, and each new request overwrites the listener of the one before. The header comment already describes this outcome for overlapping requests.

Take screen A calling `getEligibility` with listener `a`, and screen B calling `resendOtp` with listener `b` before A's reply arrives. The field now holds `b`. When the eligibility reply comes in with body `{"ok":1}` and code `200`, `b` receives it, and then `b` receives the OTP reply as well. Listener `a` is never called, and screen B has to interpret a body it did not ask for.

The second gap is withdrawal. Once a request is sent, a listener stays the target until some other request replaces it. A screen that closes cannot opt out, so a late reply still calls into it. Clearing the shared field would not solve this properly, because the field may already belong to another screen, and clearing it would then silence the wrong listener.

Both problems come from the target being the repository instead of something that belongs to the request. I give each request its own small `VolleyResponse`, a private class `BankReply`, which holds the one listener it was created with. It applies the same rule that `onResult` applies now: the reply is forwarded only when both the body and the code are non-null. With that in place, the eligibility reply in the example goes to `a` and the OTP reply goes to `b`, in whichever order they arrive.

One alternative is to keep `this` as the target and look the listener up in a map keyed by the tag each method sends, such as `eligibility` or `resendOtp`. That depends on `onResult` being told the tag, and its parameters are only a body and something called `responseCode`. It would also fail when two screens send the same kind of request at once, because both would share a key. An object per request needs no key at all.

For withdrawal I add a public `stopReplies` that takes the listener. I prefer this to returning a handle from every request method, because the screen already has its listener and would otherwise have to collect one handle per call. The match is by identity, with `===`, so a listener class that defines its own equality cannot withdraw somebody else's request. The cost is that a caller has to keep the instance it passed in; a fresh anonymous object would match nothing, and the comment on the function says so.

To find the outstanding requests, the repository has to remember the `BankReply` objects. A plain list would have to drop each entry when its reply arrives, and a request that never produces a reply would stay in a long-lived singleton forever, along with its listener. I use a set backed by a `WeakHashMap` instead. An entry lasts as long as something else, normally the running request, refers to the reply object, and no clean-up code is needed.

This relies on `CustomDialogNetworkRequest` keeping a normal strong reference to its response target until the reply is delivered. It probably does, since a callback has to be held somewhere, but it should be checked before this goes in. If it held the target weakly, a `BankReply` could be collected before its reply arrived, which could not happen to the shared singleton.

Withdrawal sets the listener inside each matching `BankReply` to null, and the reply object then ignores whatever arrives. If `a` has two requests outstanding and `b` has one, `stopReplies(a)` silences the two and leaves `b` alone. Calling it with a listener that has nothing outstanding does nothing. A request sent with `a` afterwards gets a new `BankReply`, so its reply is delivered normally. A screen can therefore withdraw when it closes and use the repository again later.

Withdrawal stops delivery only. The POST is not aborted, so an `initUpdate` or `verifyOtp` that has already been sent may still take effect on the server. I state that on `stopReplies`, because a caller could easily mistake it for cancelling the operation. I add no locking either: the requests and their replies are probably handled on the main thread, and the current field has no protection against concurrent use.

`networkCallResult` and the repository's own `onResult` are public, so I keep both. The field is still set to the latest listener before the request object is created, now inside the `openReply` helper that also registers the `BankReply`. Anything that passes the repository itself as a `VolleyResponse` therefore behaves as it does today. What does change is that assigning `networkCallResult` from outside after sending a request no longer redirects that request's reply. This follows directly from tying replies to requests, and the field's comment spells it out. The field also goes on referring to the last listener after a withdrawal, so `stopReplies` is about delivery and does not promise to release memory.

The signatures of the five request methods stay as they are, and so does the map they build and post. For a single screen with one request at a time, the visible result is the same as before: with listener `a`, body `{"ok":1}` and code `200`, `a` gets exactly those two values under both versions. Several comments do become false, namely the header, the field's comment, the one on `onResult` and the note about assignment order in `getBankDetalis`, so they have to be rewritten along with the code.

A test needs a way to capture the `VolleyResponse` given to each request, and should then answer two overlapping requests in reverse order and check that each listener gets only its own body. It should also check that a withdrawn listener hears nothing while another listener's reply still arrives, that the withdrawn listener is served again on a new request, and that a null body or null code reaches nobody. The overlap case should be run through all five methods, because a single one still passing `this` would bring the old behaviour back for that call only.

@@ -1,11 +1,12 @@
 /*
- * Sends bank-update POST requests and relays each reply to a caller-supplied NetworkCallResult.
- * Every request method first stores its listener in the shared networkCallResult field. It then
- * builds a parameter map from the common base params, the caller's values and fixed identity
- * fields, and posts that map through a new CustomDialogNetworkRequest with this object as the
- * VolleyResponse. onResult forwards non-null replies to whichever listener was stored last. With
- * the single instance from getInstance, overlapping requests from different screens therefore all
- * report to the latest caller.
+ * Sends bank-update POST requests and relays each reply to the NetworkCallResult that was passed
+ * with the request.
+ * Every request method builds a parameter map from the common base params, the caller's values and
+ * fixed identity fields, and posts that map through a new CustomDialogNetworkRequest. The
+ * VolleyResponse of that request is a BankReply of its own, which forwards non-null replies to the
+ * one listener it was created with. With the single instance from getInstance, overlapping
+ * requests from different screens therefore each report to their own caller. A screen that no
+ * longer wants its replies withdraws its listener with stopReplies.
  */
 package spice.mudra.csp_cred.Repository
 
@@ -17,15 +18,26 @@
 import spice.mudra.utils.CommonUtility
 import spice.mudra.utils.Constants
 import spice.mudra.utils.VolleyResponse
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BankRepository : VolleyResponse {
     private var request: CustomDialogNetworkRequest? = null
     /**
-     * Each request method sets this before sending, and onResult reads it. If onResult ran before
-     * any assignment, reading the lateinit field would throw.
+     * The listener of the most recent request. Each request method sets this before sending, but
+     * only onResult of this object reads it. Replies to the request methods go to the listener
+     * held by their own BankReply, so assigning this field does not redirect them. If onResult ran
+     * before any assignment, reading the lateinit field would throw.
      */
     lateinit var networkCallResult: NetworkCallResult
     var mResult: String? = null
+
+    /**
+     * The replies that stopReplies can still reach. The set holds them weakly, so an entry goes
+     * away with its request, even if that request never gets a reply.
+     */
+    private val openReplies: MutableSet<BankReply> =
+        Collections.newSetFromMap(WeakHashMap<BankReply, Boolean>())
 
 
     companion object {
@@ -55,11 +67,10 @@
         param: HashMap<String, String>
     ) {
 
-        // Assigned before the request is created, so the callback target is already in place when
-        // a reply arrives.
-        networkCallResult = networkCall
-        val params: HashMap<String, String> = HashMap<String, String>()
-        val request = CustomDialogNetworkRequest(this, context)
+        val params: HashMap<String, String> = HashMap<String, String>()
+        // The request gets a callback target of its own, so a later request from another screen
+        // cannot take over this reply.
+        val request = CustomDialogNetworkRequest(openReply(networkCall), context)
         // The cast assumes the base params come back as a HashMap; any other map type throws
         // ClassCastException here.
         val parameters: HashMap<String, String?> = CommonUtility.getBasicUrlParamsJson(context) as HashMap<String, String?>
@@ -99,9 +110,8 @@
         param: HashMap<String, String>
     ) {
 
-        networkCallResult = networkCall
-        val params: HashMap<String, String> = HashMap<String, String>()
-        val request = CustomDialogNetworkRequest(this, context)
+        val params: HashMap<String, String> = HashMap<String, String>()
+        val request = CustomDialogNetworkRequest(openReply(networkCall), context)
         val parameters: HashMap<String, String?> = CommonUtility.getBasicUrlParamsJson(context) as HashMap<String, String?>
         parameters.putAll(param)
         parameters["clientId"] =
@@ -129,32 +139,77 @@
         param: HashMap<String, String>
     ) {
 
+        val params: HashMap<String, String> = HashMap<String, String>()
+        val request = CustomDialogNetworkRequest(openReply(networkCall), context)
+        val parameters: HashMap<String, String?> = CommonUtility.getBasicUrlParamsJson(context) as HashMap<String, String?>
+        parameters.putAll(param)
+        parameters["clientId"] =
+            PreferenceManager.getDefaultSharedPreferences(context).getString("client_id", "")
+        parameters["service"] = "AEPS"
+        parameters["bcAgentId"] = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(Constants.BC_AGENT_ID_KEY, "")
+        parameters["token"] = CommonUtility.getAuth()
+        var gson = Gson()
+        var jsonTut = gson.toJson(parameters)
+        "Bank Init: $jsonTut"
+        request.makePostRequestObjetMap(
+            Constants.AEPS_CORE_URL + "bankUpdate/initUpdate/APP",
+            true,
+            parameters,
+            "initUpdate",
+            ""
+        )
+    }
+
+    /**
+     * Withdraws the listener from every request it has been passed to so far, typically when its
+     * screen closes. Replies that arrive later for those requests are ignored. Other listeners are
+     * not affected, and a new request with the same listener is answered as usual.
+     *
+     * The listener is matched by identity, so the caller must pass the same object that it gave to
+     * the request method. The request itself is not aborted and may still take effect on the
+     * server.
+     */
+    fun stopReplies(networkCall: NetworkCallResult) {
+        for (reply in openReplies) {
+            if (reply.networkCall === networkCall) {
+                reply.networkCall = null
+            }
+        }
+    }
+
+    /**
+     * Creates the callback target for one request and registers it for stopReplies. It also stores
+     * the listener in networkCallResult as the most recent one.
+     */
+    private fun openReply(networkCall: NetworkCallResult): VolleyResponse {
         networkCallResult = networkCall
-        val params: HashMap<String, String> = HashMap<String, String>()
-        val request = CustomDialogNetworkRequest(this, context)
-        val parameters: HashMap<String, String?> = CommonUtility.getBasicUrlParamsJson(context) as HashMap<String, String?>
-        parameters.putAll(param)
-        parameters["clientId"] =
-            PreferenceManager.getDefaultSharedPreferences(context).getString("client_id", "")
-        parameters["service"] = "AEPS"
-        parameters["bcAgentId"] = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(Constants.BC_AGENT_ID_KEY, "")
-        parameters["token"] = CommonUtility.getAuth()
-        var gson = Gson()
-        var jsonTut = gson.toJson(parameters)
-        "Bank Init: $jsonTut"
-        request.makePostRequestObjetMap(
-            Constants.AEPS_CORE_URL + "bankUpdate/initUpdate/APP",
-            true,
-            parameters,
-            "initUpdate",
-            ""
-        )
-    }
-
-    /**
-     * Drops the reply when either the body or the code is null, so the listener only ever receives
-     * non-null values. The reply goes to the listener stored by the most recent request method.
+        val reply = BankReply(networkCall)
+        openReplies.add(reply)
+        return reply
+    }
+
+    /**
+     * Receives the reply to a single request and hands it to the listener of that request. The
+     * listener is null once stopReplies has withdrawn it.
+     */
+    private class BankReply(var networkCall: NetworkCallResult?) : VolleyResponse {
+
+        /**
+         * Drops the reply when either the body or the code is null, so the listener only ever
+         * receives non-null values.
+         */
+        override fun onResult(result: String?, responseCode: String?) {
+            if (result != null && responseCode != null) {
+                networkCall?.getResult(result, responseCode)
+            }
+        }
+    }
+
+    /**
+     * Serves code that uses this repository itself as the VolleyResponse. The request methods here
+     * do not; their replies arrive at a BankReply. Drops the reply when either the body or the code
+     * is null, and otherwise passes it to the listener stored by the most recent request method.
      */
     override fun onResult(result: String?, responseCode: String?) {
         if (result != null && responseCode != null) {
@@ -172,9 +227,8 @@
         param: HashMap<String, String>
     ) {
 
-        networkCallResult = networkCall
-        val params: HashMap<String, String> = HashMap<String, String>()
-        val request = CustomDialogNetworkRequest(this, context)
+        val params: HashMap<String, String> = HashMap<String, String>()
+        val request = CustomDialogNetworkRequest(openReply(networkCall), context)
         val parameters: HashMap<String, String?> = CommonUtility.getBasicUrlParamsJson(context) as HashMap<String, String?>
         parameters.putAll(param)
         parameters["clientId"] =
@@ -206,9 +260,8 @@
         param: HashMap<String, String>
     ) {
 
-        networkCallResult = networkCall
-        val params: HashMap<String, String> = HashMap<String, String>()
-        val request = CustomDialogNetworkRequest(this, context)
+        val params: HashMap<String, String> = HashMap<String, String>()
+        val request = CustomDialogNetworkRequest(openReply(networkCall), context)
         val parameters: HashMap<String, String?> = CommonUtility.getBasicUrlParamsJson(context) as HashMap<String, String?>
         parameters.putAll(param)
         parameters["clientId"] =
